The message list can show the wrong contents when refreshes overlap. The list is fetched when the page is built, and the parent page can ask for a refresh again at any time. Whichever server reply arrives last wins, even if it belongs to an older request. A reply that was already on its way when the user signed out can put the previous user's messages back into the emptied list. A reply arriving after the page's view is gone is still applied, and a failed request can still show a network toast. Only the reply to the most recent request should change the list or show a toast.

Today every call to Msg_GetMsgInfo starts an independent POST. Each callback acts on its own result: onResponse calls responseMsgList, which clears msgList, refills it and notifies the adapter, and onError shows a network toast. Nothing ties a reply to the request that is current when it arrives. The fragment fetches once from onCreateView, and the parent message page holds a msg_msgfragment and calls Msg_GetMsgInfo on it directly. Two requests in flight at the same moment are therefore an ordinary situation, not a rare one.

The most visible case is ordering. Suppose the call from onCreateView sends request A and the parent's refresh sends request B soon after. If A's reply comes back last, responseMsgList clears the fresher list from B and replaces it with A's older data. The user then sees the older list even though the newer data has already arrived.

The second case is sign-out. When getUserInfo returns null, Msg_GetMsgInfo clears msgList and notifies the adapter, so the empty view shows. A request started while the user was still signed in keeps running. When its reply lands, responseMsgList adds that user's messages back into the list. The list then shows messages for an account that is no longer signed in.

The third case is the view's lifetime. msgListView is assigned in onCreateView and never reset. If the fragment's view is destroyed while the fragment stays added, for example inside a pager, the guard at the top of Msg_GetMsgInfo still passes. Late replies also keep updating an adapter that no list view shows. In that state onError can toast about a request nobody is waiting for.

I want a single notion of "the current request" that every path can invalidate. An int field, msgRequestSeq, does this. Each real request takes the next number into a final local that the anonymous StringCallback captures. Both callbacks first check through a small helper, isCurrentRequest, that the captured number still equals the field and that the fragment is still added with a live view. If not, they return before doing anything. The sign-out branch bumps the counter, so any signed-in request still on its way becomes stale. A new onDestroyView bumps it as well and sets msgListView to null. The existing guard then makes Msg_GetMsgInfo a no-op until onCreateView runs again, and onCreateView fetches anyway. I have to reword the guard comment so that it mentions the destroyed view as well.

I considered other ways to do this. One is to cancel the previous call through OkHttpUtils by tag or id. But the callbacks use id only as a constant, and cancelling would not cover the sign-out path, where no new request is sent at all. Another is to compare reply contents, which is impossible because the reply carries no request marker. A counter is local, needs no new import, and covers all three cases with the same check. The zhy OkHttpUtils callbacks are probably delivered on the main thread, the same thread that calls Msg_GetMsgInfo and the lifecycle methods. So a plain int without synchronisation should be enough. That is still worth confirming against how the library dispatches callbacks.

Behaviour for a single, uncontested request stays as it is. The same URL, media type, body and push mode go out, responseMsgList is unchanged, and reid -1 still toasts redata and leaves the list empty. The subclass msg_actionfragment overrides only getPushMode, so it picks up the same protection without any change. The public name and signature of Msg_GetMsgInfo stay, so the parent's call still compiles and works. The one difference a caller can see is wanted: a stale reply or stale error no longer shows anything.

Edge cases matter too. A failed stale request now prints its stack trace but shows no toast. I keep printStackTrace ahead of the check so failures are still logged. If onDestroyView runs and onCreateView follows, the new view gets a new adapter over the same msgList and a fresh request. The request from before destruction is already invalid because of the bump in onDestroyView. The counter can in theory wrap after about two billion requests. Equality still works after wrapping, so this does no harm.

Two examples show the effect. Take request A numbered 1 and request B numbered 2, where B's reply brings three messages and arrives first, and then A's reply brings five older ones. Today the list ends with A's five. With the counter, B's reply matches 2 and is applied. A's reply carries 1 while the field is 2, so it is dropped and the list keeps B's three. For sign-out, say request 3 is in flight and the user signs out, and a refresh clears the list and moves the field to 4. Today the list fills again with the previous user's messages. With the counter, reply 3 is ignored and the empty view stays.

A test should fire two requests, deliver their replies in reverse order, and check that the list matches the second request's data. A second test should start a request, sign out and refresh, then deliver the reply, and check that the list stays empty. A third should destroy the view before the reply arrives, and check that neither the adapter nor a toast is touched. Finally, a failed request that has been overtaken should produce no network toast.

@@ -50,6 +50,11 @@
      */
     private List<GetPushMsgInfoObject> msgList = new ArrayList<>();
     private MsgInfoAdapter msgInfoAdapter;
+    /**
+     * Number of the latest list request. A reply whose number no longer matches was overtaken by a
+     * newer request, a sign-out or the view being destroyed, and is dropped.
+     */
+    private int msgRequestSeq = 0;
 
     /**
      * 请求的消息类型：1 消息，2 活动
@@ -71,13 +76,28 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still in flight belong to the old view; the next onCreateView fetches again.
+        msgRequestSeq++;
+        msgListView = null;
+    }
+
+    /**
+     * 只处理最新一次请求的结果，且页面仍在显示
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == msgRequestSeq && isAdded() && msgListView != null;
+    }
+
     /**
      * 从服务器重新获取消息列表；页面未显示时不请求，显示时 onCreateView 会获取
      */
     public void Msg_GetMsgInfo() {
-        // The method is public so the list can be refreshed from outside. Before onCreateView, or
-        // once the fragment is detached, the list view and adapter are not usable, so the call
-        // does nothing.
+        // The method is public so the list can be refreshed from outside. Before onCreateView,
+        // after onDestroyView, or once the fragment is detached, the list view and adapter are not
+        // usable, so the call does nothing.
         if (!isAdded() || msgListView == null) {
             return;
         }
@@ -85,6 +105,8 @@
         // When the user is signed out, the list empties and the ListView shows its empty view.
         if (userInfoObject == null) {
             // 未登录：没有消息
+            // A request started while still signed in must not refill the list afterwards.
+            msgRequestSeq++;
             msgList.clear();
             msgInfoAdapter.notifyDataSetChanged();
             return;
@@ -95,6 +117,8 @@
         // The endpoint is ServerMethod plus GetPushMsgDataList, and the push mode comes from the
         // overridable hook: 1 here and 2 in the activity tab.
         String url = GlobalValue.ServerMethod + GlobalValue.GetPushMsgDataList;
+        // Each request takes a new number; only the reply to the latest one is applied.
+        final int requestSeq = ++msgRequestSeq;
         OkHttpUtils.postString()
                 .url(url)
                 .id(OKHTTP_GET_PUSH_MSG)
@@ -105,12 +129,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        if (!isCurrentRequest(requestSeq)) {
+                            return;
+                        }
                         // context is the activity captured in onCreateView.
                         AbToastUtil.showToast(context, context.getString(R.string.network_error));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!isCurrentRequest(requestSeq)) {
+                            return;
+                        }
                         responseMsgList(response);
                     }
                 });
